The coaching mail content test only covers a mail with a single embedded image, so it cannot tell whether the page picks each image by its own number. It also cannot tell whether the page takes an image from some other mail that shares the image number, or whether the original image path survives next to the data URI. The test should cover a mail with two embedded images whose data differ, plus another mail in the same table that has its own image. It should then confirm that each tag gets the right data, in order, and that nothing else leaks in.

Today the test stores one mail, `id + "1"`, whose content holds one img tag pointing at `/email/image-<id>1-1.png`, and one row in the copied CorreosImagenes table with Imagen '1' and content 'iVBORw0K'. After the request it checks that `data:image/png;base64,iVBORw0K` appears. A second mail, `id + "2"`, holds only the text 'Otro correo', and the test checks that this text is absent.

That one image leaves the image lookup barely constrained. With a single row in the image table, a page that ignores the image number, ignores the mail id, or even just takes the first image row it finds still produces exactly the expected data URI. The assertions also never look at the original src path, so a page that adds the data URI but keeps `/email/image-...` somewhere would pass.

I want the fixture to tell these cases apart without adding a second test method. That would mean repeating the whole sicopbdc setup and the table copies and drops. The existing method already builds per-run tables named after the key, so adding rows to them is cheap, and the drop statement already removes both tables no matter how many rows they hold.

First, the requested mail gets a second img tag for image number 2, and the image table gets a row with Imagen '2' and content 'AAAAAAAA', which differs from 'iVBORw0K'. If the page resolved both tags to image 1, 'AAAAAAAA' would be missing. If it swapped them, both strings would still appear, so plain `contains` checks are not enough. I also compare the `indexOf` of the two data URIs, and the first must come before the second, as the tags do in the content. The order check comes after both `contains` assertions, so a missing string fails with a clear message rather than through a confusing -1 comparison.

Second, the other mail, `id + "2"`, gets its own image row with Imagen '1' and content 'ZZZZZZZZ'. The requested mail also has an image 1, so a page that looked images up by number alone could pick either row. Asserting that 'ZZZZZZZZ' never appears shows that the lookup is keyed by the mail too. The second mail's content has no img tag, so a correct page has no reason to read that row at all.

Third, I assert that `/email/image-` + id + `1-` does not appear in the body. That prefix covers both img paths of the requested mail. If the page inlines the images by replacing the src, neither path survives. If it leaves a path in place for either number, the check fails.

For an example key of T21M456789, the content now reads "Cotizacion enviada T21M456789 <img src="/email/image-T21M4567891-1.png"> <img src="/email/image-T21M4567891-2.png"><script>registrarVisita();</script>". Under the present fixture the lone row 'iVBORw0K' satisfies every image check even if the page picks rows carelessly. Under the new fixture, a correct page yields `data:image/png;base64,iVBORw0K` followed by `data:image/png;base64,AAAAAAAA`, with no 'ZZZZZZZZ' and no `/email/image-T21M4567891-` left. The existing checks on PlantillaEmail, the mail text, 'Otro correo' and registrarVisita stay as they are.

The header comment describes a single embedded image, so it needs to mention several images, each under its own number, and the rule that no image of another mail is borrowed. The comment above the content insert also talks about image number 1 only and has to cover both numbers. The comment on the second mail should say why it now carries an image row. No check is loosened or dropped, and the tables are still dropped before any assertion runs.

@@ -1,6 +1,7 @@
 /*
- * Checks that the coaching mail content page shows one stored mail of an executive, with its
- * embedded image inlined as a base64 data URI and its script left out. The test links an executive
+ * Checks that the coaching mail content page shows one stored mail of an executive, with each of
+ * its embedded images inlined as a base64 data URI under its own number, no image of another mail
+ * borrowed, and its script left out. The test links an executive
  * to a dealer, a database and a server pool in sicopbdc, and gives it a mail account on a mail
  * server. It then creates copies of the Correos and CorreosImagenes tables named after the run's
  * key, fills them, signs in and fetches the page. Both copies are dropped right after the request
@@ -46,14 +47,19 @@
     // copies the demo table's columns.
     Program.sql("Create Table sicop_distribuidor_demo.`Correos" + id + "` Like sicop_distribuidor_demo.Correos");
     Program.sql("Create Table sicop_distribuidor_demo.`CorreosImagenes" + id + "` Like sicop_distribuidor_demo.CorreosImagenes");
-    // The content's img src names the image by the mail id and image number 1, which matches the
-    // image row inserted next; the script tag is there so the page can be checked to leave it out.
+    // The content's img src tags name the images by the mail id and image numbers 1 and 2, which
+    // match the image rows inserted next; each number has different data, so resolving both tags
+    // to one image, or swapping them, shows in the page. The script tag is there so the page can
+    // be checked to leave it out.
     Program.sql("Insert Into sicop_distribuidor_demo.`Correos" + id + "` (IdCorreo, Contenido, Leido, Bandeja) Values (?, ?, 1, 0)", id + "1",
-        "Cotizacion enviada " + id + " <img src=\"/email/image-" + id + "1-1.png\"><script>registrarVisita();</script>");
+        "Cotizacion enviada " + id + " <img src=\"/email/image-" + id + "1-1.png\"> <img src=\"/email/image-" + id + "1-2.png\"><script>registrarVisita();</script>");
     Program.sql("Insert Into sicop_distribuidor_demo.`CorreosImagenes" + id + "` (IdCorreo, Imagen, Contenido) Values (?, '1', 'iVBORw0K')", id + "1");
+    Program.sql("Insert Into sicop_distribuidor_demo.`CorreosImagenes" + id + "` (IdCorreo, Imagen, Contenido) Values (?, '2', 'AAAAAAAA')", id + "1");
     // A second mail in the same table is expected to be absent, which shows that only the
-    // requested IdCorreo is rendered.
+    // requested IdCorreo is rendered. It has its own image number 1, whose data must not appear,
+    // which shows that images are looked up by mail as well as by number.
     Program.sql("Insert Into sicop_distribuidor_demo.`Correos" + id + "` (IdCorreo, Contenido, Leido, Bandeja) Values (?, 'Otro correo', 1, 0)", id + "2");
+    Program.sql("Insert Into sicop_distribuidor_demo.`CorreosImagenes" + id + "` (IdCorreo, Imagen, Contenido) Values (?, '1', 'ZZZZZZZZ')", id + "2");
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> page = program.get("coaching/email/contentemail.html?IdEjecutivo=" + id + "&IdCorreo=" + id + "1");
@@ -64,6 +70,12 @@
     assertTrue(page.body().contains("PlantillaEmail"), page.body());
     assertTrue(page.body().contains("Cotizacion enviada " + id), page.body());
     assertTrue(page.body().contains("data:image/png;base64,iVBORw0K"), page.body());
+    assertTrue(page.body().contains("data:image/png;base64,AAAAAAAA"), page.body());
+    // Image 1 comes before image 2 in the content, so its data URI must come first in the page.
+    assertTrue(page.body().indexOf("data:image/png;base64,iVBORw0K") < page.body().indexOf("data:image/png;base64,AAAAAAAA"), page.body());
+    // Inlining replaces the original paths of both images.
+    assertFalse(page.body().contains("/email/image-" + id + "1-"), page.body());
+    assertFalse(page.body().contains("ZZZZZZZZ"), page.body());
     assertFalse(page.body().contains("Otro correo"), page.body());
     assertFalse(page.body().contains("registrarVisita"), page.body());
   }
